The custom history list always shows every record, pending and generated together. The screen has no way to show only the records still waiting to be generated, or only the finished ones, short of building a second list by hand. That second list would also break the tap position a caller may use to find the record. The adapter should be able to limit its rows to one status, with the current show-everything behaviour as the default. A tapped row must still report where its record sits in the caller's own list, whether or not a filter is set.

Today the adapter has one public list, `dataList`, which `setDataList` replaces without notifying. `getItemCount` returns `dataList.size()`, and `bindHolder` reads `dataList.get(pos)` for each row. The row's status is decided inside `setView` by `bean.getStatus().equals("0")`. A "0" gets the pending icon, purple text and "待生成". Anything else gets the done icon, grey text and "已生成". Every record in the list becomes a row, so the only way to narrow the list is to hand the adapter a narrower list.

Narrowing the list outside the adapter has a cost. The click listener passes `position` to `intentStart.startIntentAdapter`, and `position` is just the row index. The activity builds the adapter from its own list, `keyValue_adapter`, so a caller that indexes back into that list would get the wrong record if it had passed in a filtered copy. The adapter is the place that already knows how to tell pending from generated, so the filter belongs here.

I want a status filter with three settings: all, pending only, and generated only. The default is all, and with that setting nothing changes. `getItemCount` still returns `dataList.size()` and `bindHolder` still reads `dataList.get(pos)` directly. That matters because `dataList` is a public field. The activity only uses the constructor and `setDataList`, but other code may still write the field directly. I don't want the unfiltered path to depend on any derived state.

When a filter is set, the adapter keeps a list of indexes into `dataList` for the rows that pass. I rebuild that index list in `setDataList` and in the new filter setter. The other obvious option is to compute the matches on every `getItemCount` or `bindHolder` call. That is an O(n) scan per call, and RecyclerView calls `getItemCount` often. A full layout pass would then cost O(n²) for no benefit.

The catch with caching is that changing `dataList` in place while a filter is set leaves the indexes stale. I note that on the field's comment: the caller should call `setDataList` again. That is the same rule the adapter already sets for notifying, so it adds no new kind of duty.

I choose an index list over a filtered copy of the beans for the tap position. `bindHolder` maps the row to its `dataList` index and stores that index in the holder's `position`. The listener then hands `intentStart` the record's index in the caller's list, not the row number. With no filter the two are equal, so existing callers see exactly what they see today. With a filter, a caller that does `list.get(position)` still gets the record that was tapped. Handing over the raw row number would quietly point at a different record. The header comment and the `position` field comment need to say this, because "the row position" is no longer accurate once a filter is active.

The pending test now lives in two places: the filter and `setView`. I pull it into one helper so the two cannot drift apart. The helper keeps the exact `bean.getStatus().equals("0")` form rather than switching to `"0".equals(...)`. Switching would change what happens with a null status, which today throws in `setView`. A null status will now also throw while the filter is being rebuilt. That matches how the row would fail anyway, and the existing comment about the throw needs to reflect both places.

For the filter values I use public int constants on the adapter. The file has no enum style, and callers can pass an int without a new import. An unknown value behaves like "all" rather than throwing. That fits the file's lenient style, and an adapter should not crash a screen over a bad setting.

The setter follows `setDataList` and does not notify, and its comment says so. Notifying in one setter but not the other would be inconsistent. It would also double-refresh for a caller that sets both and then calls notify once. I add a getter so a screen can save or show the current choice.

One example: `dataList` holds three records with statuses "0", "1" and "0". Today there are three rows. Row 1 shows the done icon and "已生成", and tapping it hands over position 1. With the pending filter set, the index list is [0, 2] and `getItemCount` returns 2. Row 0 binds record 0. Row 1 binds record 2 with the purple "待生成", and tapping it hands over position 2, which is that record's index in the caller's list.

With the generated filter on the same data, the index list is [1]. There is one row, it binds record 1, and a tap hands over position 1. Switching back to all clears the index list, and the adapter returns to three rows and plain positions.

Edge cases. An empty list gives zero rows under any filter. A filter that matches nothing also gives zero rows rather than an error. `setDataList(null)` with no filter set behaves as today, because the rebuild returns early when not filtering. With a filter set, a null list throws in the rebuild rather than later in `getItemCount`. Either way it is a caller error that already fails today. Setting the filter before any data arrives is safe, because `dataList` starts as an empty ArrayList.

Tests should pin several things. The default path: count and binding are identical to before, and the tap position equals the row number. The pending and generated filters on a mixed list give the counts and bound records from the examples above. The tapped position maps back to the right index in the source list. An unknown filter value shows everything. Calling `setDataList` after setting a filter applies the filter to the new list. Nothing outside this adapter needs to change. The activity keeps working unchanged and can set a filter when it wants to offer one.

@@ -1,6 +1,8 @@
 /*
- * Lists history records with a name, a creation date and a generation status. A tap hands the
- * record id, as a string under "final_value", and the row position to intentStart.
+ * Lists history records with a name, a creation date and a generation status. A status filter can
+ * limit the rows to pending or generated records. A tap hands the record id, as a string under
+ * "final_value", and the record's index in dataList to intentStart; without a filter that index is
+ * the row position.
  */
 package com.galrovex.loverkeyboard.adapter;
 
@@ -28,12 +30,60 @@
 
     /**
      * Replaced wholesale by setDataList, which does not notify; the caller must refresh the
-     * adapter.
+     * adapter. If the list is changed in place while a status filter is set, call setDataList
+     * again so the shown rows follow it.
      */
     public List<CusDetailBean> dataList = new ArrayList<>();
 
+    /** Shows every record, pending or generated. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose status is "0". */
+    public static final int FILTER_PENDING = 1;
+    /** Shows only records whose status is anything other than "0". */
+    public static final int FILTER_GENERATED = 2;
+
+    private int statusFilter = FILTER_ALL;
+    /** Indexes into dataList of the rows shown while a filter other than FILTER_ALL is set. */
+    private List<Integer> shownIndexes = new ArrayList<>();
+
     public void setDataList(List<CusDetailBean> dataList) {
         this.dataList = dataList;
+        rebuildShownIndexes();
+    }
+
+    /**
+     * Limits the rows to one status. Like setDataList it does not notify; the caller must refresh
+     * the adapter. Values other than FILTER_PENDING and FILTER_GENERATED show all rows.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        rebuildShownIndexes();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean isFiltering() {
+        return statusFilter == FILTER_PENDING || statusFilter == FILTER_GENERATED;
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes = new ArrayList<>();
+        if (!isFiltering()) {
+            return;
+        }
+        boolean wantPending = statusFilter == FILTER_PENDING;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isPending(dataList.get(i)) == wantPending) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    // Status is compared as text and only "0" counts as pending. A null status throws here.
+    private static boolean isPending(CusDetailBean bean) {
+        return bean.getStatus().equals("0");
     }
 
     public AdapterCusHistory(Context context) {
@@ -48,7 +98,7 @@
 
     @Override
     public void bindHolder(ReViewHolder holder, int pos) {
-        int i = pos;
+        int i = isFiltering() ? shownIndexes.get(pos) : pos;
         if (holder instanceof ItemHolder) {
             ItemHolder myHolder = (ItemHolder) holder;
             myHolder.bean = dataList.get(i);
@@ -60,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return isFiltering() ? shownIndexes.size() : dataList.size();
     }
 
     @Override
@@ -76,6 +126,7 @@
         public TextView state_tv;
         public ConstraintLayout layout;
         CusDetailBean bean;
+        // Index into dataList; it differs from the row position while a status filter is set.
         int position;
 
         public ItemHolder(View itemView) {
@@ -86,7 +137,8 @@
             state_tv = itemView.findViewById(R.id.aff_state);
             layout = itemView.findViewById(R.id.layout);
             // The listener is made once per holder and reads bean and position when clicked, so it
-            // follows recycling. It does nothing while intentStart is null.
+            // follows recycling. It does nothing while intentStart is null. The position it hands
+            // over is the record's index in dataList, so it stays right under a status filter.
             layout.setOnClickListener(new NoFastClickListener() {
                 @Override
                 public void fastClick(View v) {
@@ -106,9 +158,9 @@
             // createtime is in seconds and is scaled to milliseconds with a long literal so the
             // product cannot overflow int; 86400 becomes 86400000.
             sub_title.setText(DateTool.getDateTime(bean.getCreatetime() * 1000L, "%Y-%m-%d"));
-            // Status is compared as text. Only "0" shows the pending icon, purple text and "待生成";
-            // any other value shows the done icon, grey text and "已生成". A null status throws here.
-            if (bean.getStatus().equals("0")) {
+            // Only a pending status ("0") shows the pending icon, purple text and "待生成"; any other
+            // value shows the done icon, grey text and "已生成". A null status throws in isPending.
+            if (isPending(bean)) {
                 state.setImageResource(R.mipmap.history_nor);
                 state_tv.setTextColor(Color.parseColor("#7A5AF7"));
                 state_tv.setText("待生成");
